The adapter-backed defaults for the reporter and the url filter are written as anonymous classes inside field initializers, and the verify hook nests a third anonymous class that also converts the adapter's JsResult into a VerifyResult inline. Two hooks that do the same kind of job (forwarding to the network adapter, with a fallback when none is set) are spread over separate blocks, and the result mapping is buried three levels deep. I want them gathered in one readable place, with the mapping kept separate, and no behaviour change for callers.

Right now the singleton declares four public hook fields, each set to an anonymous class. Two of them, `reporter` and `urlFilter`, are the same kind of object: thin forwards to `networkAdapter` that check for null first and fall back to a fixed answer. `report` calls `onFunctionCall`, `log` calls `onModelError`, `matches` asks `isTrustedUrl`, and `verify` hands a `JsCallback` to `handleJsSdk`. They are still written as two unrelated blocks in two field initializers.

The `verify` method is the worst of it. It is an anonymous `JsCallback` inside an anonymous `UrlFilter` inside a field initializer. The callback's body builds a `VerifyResult`, narrows the long `code` to int, copies `msg` and forwards the object. That mapping is the one piece of logic here worth reading and testing alone, and it sits at the deepest nesting level with `callback` captured from two scopes up.

The plan is to keep every public field exactly as it is: same names, same interface types, still assignable, so code that swaps out `reporter` or `urlFilter` keeps working. Only the default values change. The reporter and url-filter defaults move into one private inner class, `AdapterHooks`, that implements both `Reporter` and `UrlFilter`. A single private final instance of it is created, and both public fields start out pointing at it. The JsResult-to-VerifyResult mapping becomes a private static helper, and the inner callback just passes its result through that helper.

I am not folding `pageKeyProvider` and `appIdResolver` into the same class. They never touch the adapter. The page-key default is pure url parsing, and the app-id default deliberately reads the current `pageKeyProvider` field at call time, so that replacing the provider changes app ids too. Merging them with the adapter hooks would mix two concerns and could blur that late binding. Those two stay as they are.

I also considered a null-object `NetworkAdapter` so that the null checks disappear. That would mean implementing an interface defined elsewhere whose full set of methods I would have to mirror. It would also hide the `-1, "no network adapter"` path that `verify` reports through `onError`. Keeping the explicit checks inside one class is smaller and keeps the fallbacks easy to see side by side.

`AdapterHooks` has to be an inner class, not a static one, because every method must read the outer `networkAdapter` field at call time. The class comment at the top of the file promises that hooks created before the adapter is assigned still use it later. `XmAdSdk.init` fetches the instance and only then assigns `networkAdapter`, so the field initializers run before any adapter exists. That promise has to hold. Since `AdapterHooks` reads the field on each call exactly as the anonymous classes did, it does.

There is one constraint on declaration order. Java rejects a simple-name forward reference to a field in an initializer. So the private `adapterHooks` field must be declared above `reporter` and `urlFilter`, and I put it directly before them. Creating an inner instance in a field initializer is fine, because `this` is available there.

The static mapping helper cannot live inside the inner class, since inner classes cannot declare static methods at this language level. It goes in the outer class, after the private constructor. I carry the comment about the long code keeping only its low 32 bits over to the helper, because that is where the cast now lives. The comment about every adapter answer going to `onResult` and `onError` only covering the missing adapter stays in `verify`, next to the call it describes. The file-header remark listing the no-adapter fallbacks stays true. I repeat it briefly on `AdapterHooks` so the fallbacks are documented where they are implemented.

Some worked values show nothing observable changes. With no adapter set, `urlFilter.matches("https://a.example/p")` returns false both before and after, because `networkAdapter != null` is false. `reporter.report(url, "share")` does nothing, and `verify(cb)` calls `cb.onError(-1, "no network adapter")` and returns. With an adapter whose `handleJsSdk` answers code 4294967297L and msg "ok", the old callback sets `ret` to 1, since the low 32 bits of 0x100000001 are 1, and `msg` to "ok". The helper performs the same `(int)` cast and gives `ret` 1 and `msg` "ok", then `cb.onResult` receives it exactly once.

One difference a careful caller could notice is that `reporter` and `urlFilter` now start out as the same object rather than two distinct ones. Nothing in the program compares them by identity. `AuthorizedRegistry` only calls `report` and `log`, and `ConfigManager` and `ConfigProvider` only call `matches` and `verify`. Reassigning one field still leaves the other pointing at the shared default, so they stay independent as fields. The instance itself is private, so no outside code can reach it except through those two fields.

Tests should pin down the no-adapter behaviour of all four methods: log and report are silent, matches is false, and verify gets onError with -1 and the exact message. They should also check late binding: create the singleton, then set an adapter afterwards, and confirm `report` reaches `onFunctionCall` with the same url and function. A fake adapter that answers `handleJsSdk` with a large long code should confirm the truncation and that `onResult`, not `onError`, is called even for a non-zero code.

Nothing else in the file has to change. The holder, the interfaces and the page-key and app-id defaults are untouched. The callers compile as they do today, because every field they read keeps its name and declared type.

@@ -54,50 +54,24 @@
         }
     };
 
-    public Reporter reporter = new Reporter() {
-        @Override
-        public void report(String url, String function) {
-            if (networkAdapter != null) {
-                networkAdapter.onFunctionCall(url, function);
-            }
-        }
+    /**
+     * Shared default behind reporter and urlFilter; declared first so both fields can use it.
+     */
+    private final AdapterHooks adapterHooks = new AdapterHooks();
 
-        @Override
-        public void log(String tag, String msg) {
-            if (networkAdapter != null) {
-                networkAdapter.onModelError(tag, msg);
-            }
-        }
-    };
+    public Reporter reporter = adapterHooks;
 
-    public UrlFilter urlFilter = new UrlFilter() {
-        @Override
-        public boolean matches(String url) {
-            return networkAdapter != null && networkAdapter.isTrustedUrl(url);
-        }
-
-        @Override
-        public void verify(final DataCallback callback) {
-            if (networkAdapter == null) {
-                callback.onError(-1, "no network adapter");
-                return;
-            }
-            // Once the adapter answers, every result, successful or not, goes to onResult; onError
-            // is used only when there is no adapter.
-            networkAdapter.handleJsSdk(new JsCallback() {
-                @Override
-                public void callback(JsResult result) {
-                    VerifyResult verifyResult = new VerifyResult();
-                    // The long code is cast to int, so only its low 32 bits are kept.
-                    verifyResult.ret = (int) result.code;
-                    verifyResult.msg = result.msg;
-                    callback.onResult(verifyResult);
-                }
-            });
-        }
-    };
+    public UrlFilter urlFilter = adapterHooks;
 
     private HybridViewManager() {
+    }
+
+    private static VerifyResult toVerifyResult(JsResult result) {
+        VerifyResult verifyResult = new VerifyResult();
+        // The long code is cast to int, so only its low 32 bits are kept.
+        verifyResult.ret = (int) result.code;
+        verifyResult.msg = result.msg;
+        return verifyResult;
     }
 
     /**
@@ -134,4 +108,45 @@
 
         void verify(DataCallback callback);
     }
+
+    /**
+     * Default reporter and url filter. Every method reads networkAdapter at call time; with no
+     * adapter, report and log do nothing, matches returns false and verify fails with -1.
+     */
+    private final class AdapterHooks implements Reporter, UrlFilter {
+        @Override
+        public void report(String url, String function) {
+            if (networkAdapter != null) {
+                networkAdapter.onFunctionCall(url, function);
+            }
+        }
+
+        @Override
+        public void log(String tag, String msg) {
+            if (networkAdapter != null) {
+                networkAdapter.onModelError(tag, msg);
+            }
+        }
+
+        @Override
+        public boolean matches(String url) {
+            return networkAdapter != null && networkAdapter.isTrustedUrl(url);
+        }
+
+        @Override
+        public void verify(final DataCallback callback) {
+            if (networkAdapter == null) {
+                callback.onError(-1, "no network adapter");
+                return;
+            }
+            // Once the adapter answers, every result, successful or not, goes to onResult; onError
+            // is used only when there is no adapter.
+            networkAdapter.handleJsSdk(new JsCallback() {
+                @Override
+                public void callback(JsResult result) {
+                    callback.onResult(toVerifyResult(result));
+                }
+            });
+        }
+    }
 }
